Attachments often get the wrong kind and icon. A MIME type with parameters, such as "text/csv; charset=utf-8", or with surrounding spaces resolves to UNKNOWN. So do common alternative spellings for JPG, BMP, RAR, RTF, CSV and SIG files, "image/jpg" for example. Callers that know both the file name and the MIME type also cannot have them weighed together, so a photo sent as application/octet-stream looks like a ZIP when its MIME type is used. All these cases should resolve correctly, and the two existing lookups should otherwise keep their present results.

getFileTypeByMime lowercases its argument and asks each constant whether its mimeType list contains exactly that string. That handles "Application/PDF", as its KDoc promises, but nothing looser. A MIME type that comes from a response header or a mail part is often followed by parameters, and the whole string is then compared with list entries that hold only the bare type. The comparison fails for every constant, and the caller gets UNKNOWN.

The second weakness is in the lists themselves. JPG knows only "image/jpeg", BMP only "image/bmp", RAR only "application/x-rar-compressed", RTF only "application/rtf" and CSV only "text/csv". SIG has "application/sig" and "application/x-pkcs7-signature", but not the form without the "x-" prefix. Senders use other spellings for all of these formats, and each such spelling loses its icon today even though the right constant exists.

The third weakness is that each lookup sees only one piece of evidence. The comment above ZIP says that application/octet-stream is listed there, so a generic binary MIME type resolves to ZIP. Senders commonly use that type when they do not know what they are sending. A caller that holds the name "photo.jpg" next to that MIME type has to choose a lookup, and the wrong choice gives an archive icon for a picture.

I could remove application/octet-stream from ZIP, but that would change what getFileTypeByMime returns for every caller that passes it alone, and some of them may count on ZIP. I prefer to leave the list as it is and add a lookup, getFileType, that takes both the name and the MIME type and knows that this one type carries no information. Callers with a single piece of evidence keep the function they already use.

In getFileType the name goes first. An extension that a constant lists is usually the more specific evidence, because MIME types are frequently filled in by a server with a generic or neighbouring value. If the name gives a real kind, that kind is the answer. Otherwise the MIME type decides, unless it is the generic one. The price is that a wrongly named file keeps the kind its extension claims, even when the MIME type disagrees. I accept that, since the user sees the same extension in the file name.

ERROR needs care here. It is matched through the String.empty() entry in its lists, so getFileTypeByNameFile can return it for a name that gives no usable extension. In the combined lookup that must not beat a good MIME type, so I treat both UNKNOWN and ERROR as "not recognized". If the MIME type does not help either, the result from the name is returned unchanged, so ERROR still comes out where the name lookup alone would give it. A null name counts as UNKNOWN.

For parameters, I normalize the MIME type in one helper: lowercase it, take the part before the first ";" and trim it. Both getFileTypeByMime and the check for the generic type use this helper, so "application/octet-stream; name=photo.jpg" is recognized as generic too. Doing it inside getFileTypeByMime rather than asking callers to strip parameters means that every present caller benefits without a change.

The trimming has one trap. A string of spaces, or one that starts with ";", would shrink to an empty string, and that could match the String.empty() entry of ERROR where the present code finds nothing. So when nothing is left after trimming, the helper returns the lowercased input as it was. An argument without any type in it therefore gives the same result as before, and so does an empty argument.

Take "text/csv; charset=utf-8" as a first example. Today the lowercased string is the same text, CSV holds only "text/csv", no list contains the longer string, and the result is UNKNOWN. With the helper, the part before ";" is "text/csv", which is in the CSV list, so the result is CSV. In the same way "image/jpg" gives UNKNOWN today because JPG lists only "image/jpeg", and it gives JPG once that spelling is in the list.

The second example is the name "photo.jpg" with "application/octet-stream". Today getFileTypeByMime returns ZIP for that MIME type, whatever the file is called. getFileType asks for the name first, gets JPG because "jpg" is in its typeFile list, and returns it without looking at the MIME type. With the name "backup", which should match no extension, the generic MIME type is ignored and the answer is UNKNOWN. That is more honest than calling every unidentified file an archive.

One consequence for getFileTypeByMime should be stated openly. "application/octet-stream; name=photo.jpg" gives UNKNOWN today, because the parameter spoils the match, and it will give ZIP, exactly as the bare type already does. That is consistent, since a parameter should not change the kind. A caller that also has the name should move to getFileType. I do not move any caller here; which call sites hold both values still has to be checked.

The new spellings go into the existing mimeType lists instead of a separate alias map. The lookup already works from those lists, and a second table would be one more place to keep in step. Since the first constant with a match wins, a spelling must not also sit in the list of an earlier constant. I chose strings that each belong to one format, and a test should confirm that none is claimed elsewhere. All of them are lowercase, because only the input is lowercased.

Some comments have to follow. The opening comment speaks of the two companion lookups as the whole interface, so it should describe the combined one and the handling of parameters. The ZIP comment should say which function resolves the generic type to ZIP and which ignores it. The ERROR comment should say when getFileType lets that constant through. The KDoc of getFileTypeByMime gets the parameter example beside its existing one.

Tests should pin down each new spelling against its constant, the parameter and whitespace cases, and mixed case with a parameter. They should also hold the unchanged results: null gives UNKNOWN, the bare generic type still gives ZIP from getFileTypeByMime, and a string of spaces gives the same result as before. For getFileType I want a recognized extension beating a different MIME type, an unrecognized or null name falling through to the MIME type, and the generic type being ignored with and without a parameter. The last case is a name that yields ERROR, once with a useful MIME type and once with null.

@@ -1,9 +1,13 @@
 /*
  * Maps file extensions and MIME types to a file kind and its attachment icon resource. Each
- * constant carries extensions, MIME strings and a drawable id. The two companion lookups scan the
- * constants in declaration order and skip UNKNOWN. Each returns the first constant whose list
- * contains the normalized input, and falls back to UNKNOWN when nothing matches. Because the first
- * match wins, the order of the constants decides the result when two of them list the same string.
+ * constant carries extensions, MIME strings and a drawable id. Two companion lookups, one by name
+ * and one by MIME type, scan the constants in declaration order and skip UNKNOWN. Each returns the
+ * first constant whose list contains the normalized input, and falls back to UNKNOWN when nothing
+ * matches. Because the first match wins, the order of the constants decides the result when two of
+ * them list the same string. MIME parameters such as "; charset=utf-8" are ignored.
+ *
+ * getFileType combines both lookups for callers that know the name and the MIME type: the name is
+ * asked first, and the MIME type decides only when the name gives no usable kind.
  */
 package ru.obvera.uicomponents.data
 
@@ -22,7 +26,11 @@
     ),
     SIG(
         listOf("sig"),
-        listOf("application/sig", "application/x-pkcs7-signature"),
+        listOf(
+            "application/sig",
+            "application/x-pkcs7-signature",
+            "application/pkcs7-signature"
+        ),
         AppResources.DrawableRes.ic_attach_sig
     ),
     XLS(
@@ -37,7 +45,12 @@
     ),
     CSV(
         listOf("csv"),
-        listOf("text/csv"),
+        listOf(
+            "text/csv",
+            "text/x-csv",
+            "application/csv",
+            "text/comma-separated-values"
+        ),
         AppResources.DrawableRes.ic_attach_csv
     ),
     DOC(
@@ -57,11 +70,16 @@
     ),
     RTF(
         listOf("rtf"),
-        listOf("application/rtf"),
+        listOf(
+            "application/rtf",
+            "application/x-rtf",
+            "text/rtf"
+        ),
         AppResources.DrawableRes.ic_attach_rtf
     ),
     /**
-     * application/octet-stream is listed here, so a generic binary MIME type resolves to ZIP.
+     * application/octet-stream is listed here, so getFileTypeByMime resolves a generic binary MIME
+     * type to ZIP. getFileType ignores that MIME type, because it says nothing about the content.
      */
     ZIP(
         listOf("zip"),
@@ -75,7 +93,12 @@
     ),
     RAR(
         listOf("rar"),
-        listOf("application/x-rar-compressed"),
+        listOf(
+            "application/x-rar-compressed",
+            "application/vnd.rar",
+            "application/x-rar",
+            "application/rar"
+        ),
         AppResources.DrawableRes.ic_attach_rar
     ),
     XML(
@@ -85,7 +108,11 @@
     ),
     BMP(
         listOf("bmp"),
-        listOf("image/bmp"),
+        listOf(
+            "image/bmp",
+            "image/x-bmp",
+            "image/x-ms-bmp"
+        ),
         AppResources.DrawableRes.ic_attach_bmp
     ),
     PPT(
@@ -108,7 +135,11 @@
     ),
     JPG(
         listOf("jpeg", "jpg"),
-        listOf("image/jpeg"),
+        listOf(
+            "image/jpeg",
+            "image/jpg",
+            "image/pjpeg"
+        ),
         AppResources.DrawableRes.ic_attach_jpg
     ),
     TIF(
@@ -163,7 +194,8 @@
     ),
     /**
      * Neither lookup falls back to ERROR; it is returned only when the normalized input equals the
-     * String.empty() entry in its lists.
+     * String.empty() entry in its lists. getFileType passes on an ERROR that comes from the name
+     * only when the MIME type gives no usable kind either.
      */
     ERROR(
         listOf(String.empty()),
@@ -182,15 +214,44 @@
 
     companion object {
         private const val DELIMITER_TYPE_FILE = "."
-
-        /**
-         * A null mimeType matches nothing and yields UNKNOWN; otherwise it is lowercased first, so
-         * "Application/PDF" becomes "application/pdf" and returns PDF.
+        private const val DELIMITER_MIME_PARAMETER = ";"
+
+        /**
+         * Senders use this MIME type for content they could not identify.
+         */
+        private const val GENERIC_MIME_TYPE = "application/octet-stream"
+
+        /**
+         * Resolves an attachment from its name and its MIME type together; either may be null.
+         *
+         * A recognized extension wins, so "photo.jpg" sent as "application/octet-stream" returns
+         * JPG. Without one the MIME type decides, unless it is the generic binary type. When the
+         * MIME type does not help either, the result of the name lookup is returned as it is.
+         */
+        fun getFileType(fileName: String?, mimeType: String?): FileType {
+            val typeByName = fileName?.let { getFileTypeByNameFile(it) } ?: UNKNOWN
+            if (typeByName.isRecognized()) return typeByName
+
+            val typeByMime = if (isGenericMime(mimeType)) {
+                UNKNOWN
+            } else {
+                getFileTypeByMime(mimeType)
+            }
+
+            return if (typeByMime.isRecognized()) typeByMime else typeByName
+        }
+
+        /**
+         * A null mimeType matches nothing and yields UNKNOWN; otherwise it is normalized first, so
+         * "Application/PDF" becomes "application/pdf" and returns PDF, and
+         * "text/csv; charset=utf-8" becomes "text/csv" and returns CSV.
          */
         fun getFileTypeByMime(mimeType: String?) : FileType{
+            val normalizedMime = mimeType?.let { normalizeMime(it) } ?: return UNKNOWN
+
             return values()
                 .filter { it != UNKNOWN }
-                .firstOrNull { mimeType != null && it.mimeType.contains(mimeType.lowercase()) }
+                .firstOrNull { it.mimeType.contains(normalizedMime) }
                 ?: UNKNOWN
         }
 
@@ -206,5 +267,25 @@
                 ?: UNKNOWN
         }
 
+        /**
+         * Lowercases the MIME type and drops its parameters and surrounding whitespace. Input that
+         * holds no type at all, such as "  " or "; charset=utf-8", is only lowercased, so that it
+         * is not mistaken for an empty MIME type and resolved to ERROR.
+         */
+        private fun normalizeMime(mimeType: String): String {
+            val lowercased = mimeType.lowercase()
+            val typeOnly = lowercased.substringBefore(DELIMITER_MIME_PARAMETER).trim()
+
+            return typeOnly.ifEmpty { lowercased }
+        }
+
+        private fun isGenericMime(mimeType: String?): Boolean {
+            return mimeType != null && normalizeMime(mimeType) == GENERIC_MIME_TYPE
+        }
+
+        private fun FileType.isRecognized(): Boolean {
+            return this != UNKNOWN && this != ERROR
+        }
+
     }
 }
